Renaming a video is unforgiving. When the typed name is empty or already taken, the dialog closes with a generic "Could not rename the video" toast, and the user has to reopen it and type everything again. Confirming the current name unchanged shows that same failure toast even though nothing went wrong. A name containing a slash is not refused up front; it may move the file into a subfolder. The dialog should stay open and say on the field why a name cannot be used. Confirming the unchanged name should simply close it.

Today `rename` builds its dialog with `AlertDialog.Builder` and passes a `DialogInterface.OnClickListener` to `setPositiveButton`. That listener trims the typed text and builds `renamed` as `new File(file.getParent(), newName + ext)`. One condition then guards everything: `newName.isEmpty() || renamed.exists() || !file.renameTo(renamed)`. If any part of it is true, the user gets "Could not rename the video" and the method returns. Otherwise the MediaStore row is updated and the list is reloaded.

The weakness comes from the builder's button handling. A listener passed to `setPositiveButton` runs and then the dialog is always dismissed. So validation in that listener can only report a problem after the dialog is gone. Three unrelated situations collapse into one message: the user typed nothing, the name is taken, or the file system refused. The user cannot tell them apart, and the typed text is lost.

A second gap is the unchanged name. The caller passes the current name without extension as `name`, and that text prefills the field. If the user taps Rename without changing it, `renamed` is the same file as `path`. `renamed.exists()` is true, so the user is told the rename failed. Nothing failed; there was simply nothing to do.

The third gap is the slash. `new File(parent, newName + ext)` accepts a name with a separator and resolves it as a relative path. If the subfolder does not exist, `renameTo` fails and the generic toast appears. If it does exist, the video silently moves there. The row then gets a DATA path in another folder and a TITLE with a slash in it. That is a move, not a rename.

Example one: path ends in `trip.mp4`, ext is ".mp4", and the user clears the field and taps Rename. Now `newName` is "", the condition is true at its first part, and the dialog closes with the toast. After the change, the field shows the error "Enter a name" and the dialog stays open. Example two: same file, and the user confirms "trip" unchanged. Today this yields the failure toast. Afterwards, `renamed.getPath()` equals `file.getPath()`, the dialog is dismissed, and there is no toast, no row update and no reload.

To keep the dialog open, the positive button has to be handled outside the builder. I pass `null` as the builder's listener so the button exists. After `show()` returns the dialog, I attach a `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A view listener on the button does not dismiss anything by itself, so the code decides when to close. I use this rather than an `OnShowListener` because `show()` already hands back a shown dialog whose buttons exist, so one less nesting level is needed. The anonymous class moves from inside the builder chain to a statement of its own. Its body's indentation changes, so the whole block is rewritten. The comments on trimming and on how `ext` is appended stay as they are.

The checks that only reject a name go into a small private helper. It returns the message to show, or null when the name is usable. In order, it checks: empty name gives "Enter a name"; a `File.separatorChar` in the name gives "A name cannot contain /" on Android; an existing target gives "A file with this name already exists". The handler puts that message on the field with `input.setError` and returns without dismissing. Returning a message rather than a boolean keeps the wording next to the condition that produces it. It also lets the click handler stay short.

The unchanged-name check has to come before the helper, because the helper's `exists` test would reject it. I compare `renamed.getPath()` with `file.getPath()`. Both are built by `File`, so the paths are normalised the same way, and with the real extension passed as `ext` they match exactly. An empty name cannot hit this branch: it gives a path ending in just the extension, which differs from the original. A name with a slash cannot hit it either, since `getPath` does not resolve components.

Failure of `renameTo` itself cannot be fixed by retyping. For that case the dialog is dismissed first and the existing toast "Could not rename the video" is kept word for word. The row and the list stay untouched, as before. On success the `ContentValues` update and `loader.load(activity)` run unchanged, after the dialog is already closed. So rename still reloads only after success, as the class comment says.

Comments need care. The comment saying an empty name or existing target "is refused before renaming" is still true in spirit. But it now has to say the refusal is shown on the field and the dialog stays open, so I reword it next to the new branch. The method's javadoc gains a sentence about the dialog staying open and the unchanged name just closing it, and the class header gains one about the dialog staying open. `DialogInterface` is no longer referenced anywhere in the file, so I drop its import and add `android.view.View` for the new listener.

Edge cases. On a case-insensitive volume, changing only letter case ("trip" to "Trip") makes `renamed.exists()` true. It will probably be refused as taken, just as today, though now with a clearer message. Whitespace inside the name is still allowed, and only the ends are trimmed. A name made only of spaces trims to "" and gets "Enter a name". Names like "." are left alone: "." plus ".mp4" is a valid file name, so there is no reason to refuse it here.

Callers are unaffected. The list activity calls `rename(this, fileNameWithoutExt, videoPath, ext, id, videoLoader)`, and the signature and parameters stay the same. `delete` and `share` are not touched, nor is the `videoUri` helper. The only visible differences are inside the dialog: errors on the field, and a silent close when the name is unchanged.

A test should check five things. An empty or blank name leaves the dialog showing, with the "Enter a name" error, and the file is not renamed. A name with a separator is refused the same way, and no file appears in any subfolder. A taken name leaves both files intact with the dialog still open. Confirming the prefilled name dismisses the dialog without calling `update` or `load`. A valid new name still renames the file, updates DATA, DISPLAY_NAME and TITLE, and reloads once.

@@ -2,7 +2,8 @@
  * Carries out delete, rename and share for one video, given its file path; delete and rename also
  * take its MediaStore row id. Delete and rename change the file first and touch the row only once
  * that has worked. Delete reloads the list through the presenter either way, while rename reloads
- * only after success. Share looks up the row id by path and sends its content uri. All of them
+ * only after success; a name it cannot use is reported on the field and its dialog stays open.
+ * Share looks up the row id by path and sends its content uri. All of them
  * report through toasts or dialogs on the given activity.
  */
 package com.zenvovel.vigovideo.hdvideoplayer.mxplayerh.util.file;
@@ -11,11 +12,11 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
 
     /**
      * Asks the new name (without the extension, which is kept), then renames the file and its row.
+     * A name that cannot be used is reported on the field and the dialog stays open for another
+     * try; confirming the unchanged name just closes the dialog.
      */
     public static void rename(final VideoListingActivity activity, String name, final String path, final String ext,
                               final int id, final VideoListPresenter loader) {
@@ -56,37 +59,69 @@
         final EditText input = new EditText(activity);
         input.setSingleLine();
         input.setText(name);
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Rename")
                 .setView(input)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so "  trip " becomes "trip".
-                        String newName = input.getText().toString().trim();
-                        File file = new File(path);
-                        // The new file sits in the same folder, and ext is appended as given: with
-                        // ext ".mp4", input trip gives trip.mp4 beside the old file.
-                        File renamed = new File(file.getParent(), newName + ext);
-                        // An empty name or an existing target is refused before renaming, so no
-                        // file is overwritten; on any refusal the row and the list stay as they
-                        // were.
-                        if (newName.isEmpty() || renamed.exists() || !file.renameTo(renamed)) {
-                            Toast.makeText(activity, "Could not rename the video", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ContentValues values = new ContentValues();
-                        // The row gets the new path, file name and title, so a later lookup by
-                        // path, as share does, finds the renamed file.
-                        values.put(MediaStore.Video.Media.DATA, renamed.getPath());
-                        values.put(MediaStore.Video.Media.DISPLAY_NAME, renamed.getName());
-                        values.put(MediaStore.Video.Media.TITLE, newName);
-                        activity.getContentResolver().update(videoUri(id), values, null, null);
-                        loader.load(activity);
-                    }
-                })
+                // No listener here: the builder would close the dialog on every tap, so the
+                // button gets its own listener once the dialog is shown.
+                .setPositiveButton("Rename", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so "  trip " becomes "trip".
+                String newName = input.getText().toString().trim();
+                File file = new File(path);
+                // The new file sits in the same folder, and ext is appended as given: with
+                // ext ".mp4", input trip gives trip.mp4 beside the old file.
+                File renamed = new File(file.getParent(), newName + ext);
+                // Confirming the current name has nothing to do, so the dialog just closes.
+                if (renamed.getPath().equals(file.getPath())) {
+                    dialog.dismiss();
+                    return;
+                }
+                // A name that cannot be used is shown on the field and the dialog stays open, so
+                // the typed text can be corrected; no file is overwritten and the row and the
+                // list stay as they were.
+                String problem = nameProblem(newName, renamed);
+                if (problem != null) {
+                    input.setError(problem);
+                    return;
+                }
+                dialog.dismiss();
+                if (!file.renameTo(renamed)) {
+                    Toast.makeText(activity, "Could not rename the video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ContentValues values = new ContentValues();
+                // The row gets the new path, file name and title, so a later lookup by
+                // path, as share does, finds the renamed file.
+                values.put(MediaStore.Video.Media.DATA, renamed.getPath());
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, renamed.getName());
+                values.put(MediaStore.Video.Media.TITLE, newName);
+                activity.getContentResolver().update(videoUri(id), values, null, null);
+                loader.load(activity);
+            }
+        });
+    }
+
+    /**
+     * Says why a new name cannot be used, or gives null when it can. The name comes trimmed and
+     * without the extension; target is the file it would become.
+     */
+    private static String nameProblem(String newName, File target) {
+        if (newName.isEmpty()) {
+            return "Enter a name";
+        }
+        // A separator would move the file into another folder instead of renaming it.
+        if (newName.indexOf(File.separatorChar) >= 0) {
+            return "A name cannot contain " + File.separatorChar;
+        }
+        if (target.exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
     }
 
     /**
